A REST method sends its request once, and whatever comes back is final. If the gateway or server is briefly down and answers 502, 503 or 504, the account operation fails, even when asking again a moment later would probably work.

Let an individual method declare that it may be sent more than once. Those temporary answers should then be followed by a short, growing wait and another request that really reaches the server, up to the method's own limit. Other answers must not be repeated. Methods that declare nothing must behave exactly as today, since some requests are unsafe to send twice.

Today execute() builds one request, creates one RestClient, calls it once and goes straight on to read the response node. There is no point at which the response code can lead to another try. A 503 from a server that is restarting is therefore treated as being as final as any other answer, and the account manager's listener gets onFailure with that code.

The need sits in this base class because execute() is the only place here where a request is sent. A subclass supplies buildRequest() and the conversion of a good response, so it has no natural spot for repeating. Looping in the account manager around execute() is possible, but it would have to know which kinds of request are safe to repeat, and that knowledge belongs to the method that builds the request.

That safety question decides the default. LinkAccountMethod sends a POST, and a 502 or 504 can arrive after the server behind the gateway has already done the work. Repeating everything automatically could apply such a request twice. So I add a protected field, maxAttempts, starting at 1, next to bypassCache, which subclasses already set before execute() in the same manner. With 1 the loop condition fails on its first comparison, so there is exactly one request, no wait, and the response code is not even looked at by the new check. No existing method starts repeating on its own; each has to be raised deliberately.

Which answers count as temporary goes into a protected method, isTemporaryFailure, with 502, 503 and 504 as the default. I leave out 500, because it more often means that the request itself trips a fault, and repeating it would only add load. Making the check overridable costs nothing and lets a method whose endpoint signals a brief outage differently say so. I take the code names from HttpURLConnection, which is in the standard library.

Each attempt calls buildRequest() again instead of reusing the first Request. I can't assume that a Request or a RestClient may be used twice, and rebuilding also means the headers are assembled afresh, so a ticket that changes during the wait is probably picked up. The consequence is that buildRequest() may now run several times within one execute(), which its Javadoc has to state, because an implementation that consumes something while building would go wrong once its method opts in.

The cache needs care too. The first attempt passes bypassCache exactly as now. A repeat passes true whatever the field holds, since a stored answer would defeat the purpose of asking again. I pass that as an argument and leave the field alone, so running the same method object a second time still starts with the setting the subclass chose.

Take a method with maxAttempts set to 3 whose server answers 503 and then 200. The present lines send one request and carry on with the 503. With the loop, the 503 leads to a 500 ms pause and a second request, and the 200 is what the rest of execute() works on. If all three answers are 503, the pauses are 500 and 1000 ms, three requests go out, and the last 503 is carried on as the response. A 404 with the same setting still gives a single request.

The wait blocks the calling thread, as the network call itself already does. It is probably always off the main thread, but that should be checked before a method raises its limit. If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating, so the latest failed response is returned through the normal path and no new exception escapes execute(). The pause grows in proportion to the attempt number, which keeps the arithmetic trivial and the total short for the small limits that make sense here.

Tests should pin the default first: one buildRequest() call for a 503 when nothing is set. Then, with a limit of 3, they should cover recovery on the second attempt, giving up after exactly three, no repeat for a 404, and an interrupt during the pause that ends the loop with the flag still set. Since send() creates the client itself, such a test probably needs a local server answering with scripted codes; counting calls in a small subclass's buildRequest() covers the rest.

@@ -5,6 +5,7 @@
 import com.belravel.nba.mobile.accounts.BelravelAccountManager;
 import com.belravel.nba.mobile.accounts.api.AccountRequestType;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,16 +19,29 @@
  */
 
 public abstract class AbstractSSORestMethod<T extends SSOResource> {
+	/** Wait before the first repeat, in milliseconds; each further repeat waits this much longer. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	protected AccountRequestType mRequestType;
 	protected boolean bypassCache = false;
+	/**
+	 * How many times execute() may send the request while the server reports a temporary failure.
+	 * A subclass raises it before execute(), and only if the server may safely receive the same
+	 * request more than once.
+	 */
+	protected int maxAttempts = 1;
 	
 	public SSORestMethodResult<T> execute() {
-		// build the method and execute it
-		Request request = this.buildRequest();
-	    RestClient client = new RestClient();
 		// bypassCache is passed straight to the client, so a subclass sets it before execute() to
 		// force a fresh request.
-		SSOResponse httpResponse = client.execute(request, this.bypassCache);
+		SSOResponse httpResponse = this.send(this.bypassCache);
+		for (int attempt = 1; attempt < this.maxAttempts && this.isTemporaryFailure(httpResponse); attempt++) {
+			if (!pause(RETRY_DELAY_MS * attempt)) {
+				break;
+			}
+			// A repeat has to ask the server again, so it never settles for a cached answer.
+			httpResponse = this.send(true);
+		}
 		
         Node bodyNode = httpResponse.getResponseNode();
         // Logs the full server body at verbose level, including any account data it holds.
@@ -41,7 +55,9 @@
 	}
 
 	/**
-	 * To be implemented by subclass: build the request to send for this method
+	 * To be implemented by subclass: build the request to send for this method.
+	 * Called once per attempt, so with {@link #maxAttempts} above one it must be able to build the
+	 * same request again.
 	 */
 	protected abstract Request buildRequest();
 	
@@ -53,6 +69,33 @@
 
 	public AccountRequestType getRequestType() {
 		return this.mRequestType;
+	}
+
+	/**
+	 * Decides whether sending the request again may help. Only asked while attempts are left.
+	 * @param httpResponse the response to the latest attempt
+	 */
+	protected boolean isTemporaryFailure(SSOResponse httpResponse) {
+		int code = httpResponse.getHttpResponseCode();
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private SSOResponse send(boolean skipCache) {
+		Request request = this.buildRequest();
+		return new RestClient().execute(request, skipCache);
+	}
+
+	/** Returns false if the thread was interrupted; the interrupt flag is then set again. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
